After a failed session ping, the keeper does not reliably try again. When the network drops, or the error is anything other than a server reply, no further ping is queued, so a brief outage can let the session expire while the app is still in use. After a restart with an old stored session, the back-off for 5xx replies collapses to a retry every two seconds. Every failure that does not log the user out should be retried on the documented growing delays while the keeper is active. Repeated automatic retries must not announce the same network loss again; forced pings still should.

The keeper has one job, which is to keep a chain of pings going while it is active. Each ping has to queue the next one, because nothing else in the failure path does. So I read onPingFailed with one question in mind: which outcomes leave nothing queued? There are more of them than the back-off table suggests, and one path that does queue a ping can queue it at the wrong time.

The first gap is at the top of onPingFailed. Anything that is not an ApiException returns at once, and the comment above it says outright that such errors are dropped without rescheduling. A ping that fails with an unexpected runtime error therefore ends the chain silently. The keeper still counts as active, yet no ping is pending until something outside this path schedules one.

The second gap is network loss. Only codes where getHttpCode() / 100 equals 5 reach the delay table. A NoNetwork error goes to errorManager.onError and nothing more, as the comment there also admits. This is the most ordinary failure on a phone: a lift or a tunnel at the moment of the ping is enough. The connection can be back seconds later while the session quietly runs towards its end.

The third problem is subtler, because the 5xx branch looks right. It passes a delay from emergencySessionTimeouts to scheduleNextPing(long), but that method also does recovery. Its condition is sessionValidTillMillis <= 0 || sessionTimeLeft < 0, so when no midpoint is held in memory, even a perfectly good positive delay enters recovery and can be replaced by a value worked out from the stored session.

Take the stored values from the method's own comment, now=1000 and till=61000, giving a midpoint of 31000. Suppose the process has just restarted, sessionValidTillMillis is 0, the current time is 50000 and the second consecutive 5xx arrives. The branch asks for 60000 ms. Recovery computes 31000 minus 50000, which is -19000, and the fail-safe turns that into 2000. The server that is already struggling gets another request in two seconds instead of a minute.

It also does not heal by itself. A midpoint that has passed is probably never adopted, so sessionValidTillMillis stays at 0 until a ping succeeds, and each later failure takes the same route. failCounter climbs to 5 as intended, but the delays it selects are discarded one after another. The back-off is lost exactly in the situation it exists for.

The cause is that one parameter carries two meanings: time left until the midpoint, which may be stale and need recovery, and a chosen retry delay, which must be taken as it is. I separate them. scheduleNextPing() without arguments keeps the midpoint calculation, the recovery and the 2000 ms fail-safe. A small postPing does the shared part, cancelling the pending run, logging and posting. scheduleRetry picks the delay and goes straight to postPing, so no stored session can change it.

I consider instead adding a condition to the recovery check, say skipping it when failCounter is above zero. That would tangle the two meanings further and would break the regular schedule, since a start during an outage really does want the midpoint logic although failures have been counted. Setting sessionValidTillMillis to some artificial value on failure is worse still, because the time-left calculation would then work from a midpoint that no server reply supports.

With scheduleRetry in place, onPingFailed becomes simpler. An error that is not an ApiException is logged and retried if the keeper is active. Past the early return that avoids background connections, every remaining ApiException is retried, whether it is a 5xx, network loss or something else. The 4xx case keeps its meaning of logging the user out, so it must not reach the retry. I use the one failCounter for all kinds, since a mixed run of failures is still one stretch without a working session.

Retrying network loss creates a side effect I have to deal with. Today each NoNetwork failure is passed to ErrorManager, which is tolerable because the chain stops there. Once retries follow at one second, one minute and so on, the user would be told about the same outage again and again. So the keeper remembers that it has reported the loss and stays quiet while the run of NoNetwork failures continues. An ApiException of another type clears that memory, and so does every regular schedule.

Forced pings need an exception to that rule. The legacy use case calls forceHttpSessionPing() directly, and a request of that sort should not fail quietly because an automatic retry has already reported the loss. In forcePing the error handler therefore clears the memory before calling onPingFailed. It sits after observeOn with the main-thread scheduler, so the field is touched on the same thread as the others. The error still travels on to the subscriber as it does now.

Consider an active keeper that goes offline with failCounter at 0. Under the present lines the first NoNetwork error is reported and nothing is posted. Under the new ones it posts a ping in 1000 ms, raises the counter to 1 and reports once. If that retry also fails offline, the next ping comes in 60000 ms and nothing is reported. In the restart example above, the second failure now waits the full 60000 ms it asks for.

Some edges I leave as they are. A start or a login during an outage goes through the regular schedule, so a passed midpoint still gives a ping in two seconds, which is sensible when somebody has just returned to the app. The counter is not cleared by that, so a further failure continues along the table. Once the five delays are used up, each retry waits 15 minutes, and because postPing cancels first there is never more than one queued run.

A test should pin the delay handed to the Handler, with the time provider and preferences faked. The cases that matter are a 5xx run with sessionValidTillMillis at 0 and an outdated stored session, expecting 1000, 60000, 180000, 300000, 600000 and then 900000; a NoNetwork run with the same delays and a single report; a plain runtime exception that still queues a retry; and a forced ping that reports again mid-outage. A failure while inactive should post nothing. The comments that speak only of 5xx replies need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * "till". Pinging runs only while the keeper is active and the user is logged in. Activity is
  * counted by matched start/stop calls, and login changes arrive as LoginStatusChanged events on
  * the bus. Every successful ping stores now/till in preferences, so scheduling can recover the
- * midpoint when the in-memory value is missing or stale. A 4xx reply logs the user out, and a 5xx
- * reply backs off through fixed delays.
+ * midpoint when the in-memory value is missing or stale. A 4xx reply logs the user out, and any
+ * other failed ping is retried through fixed back-off delays.
  */
 package pl.prilatro.obvolor.portal.managers.sessionKeeper;
 
@@ -33,21 +33,26 @@
 public class HttpSessionKeeper implements Runnable {
 
     /**
-     * 15 * 60 * 1000 ms, that is 15 minutes, used for every 5xx retry after the five emergency
+     * 15 * 60 * 1000 ms, that is 15 minutes, used for every retry after the five emergency
      * delays are spent.
      */
     private final long sessionTimeoutAfterFivePingsFailed = (long) (15 * 60 * 1e3);
     /**
-     * Back-off delays for consecutive 5xx failures, indexed by failCounter: 1 s, 1 min, 3 min, 5
+     * Back-off delays for consecutive failed pings, indexed by failCounter: 1 s, 1 min, 3 min, 5
      * min and 10 min.
      */
     private final long[] emergencySessionTimeouts = new long[] {
             1000, 1000 * 60, 1000 * 60 * 3, 1000 * 60 * 5, 1000 * 60 * 10
     };
     /**
-     * Consecutive 5xx failures; reset to 0 by any successful ping and never incremented past 5.
+     * Consecutive retried failures; reset to 0 by any successful ping and never incremented past 5.
      */
     private int failCounter;
+    /**
+     * True while the current run of NoNetwork failures has already been passed to ErrorManager, so
+     * that automatic retries do not announce the same outage again.
+     */
+    private boolean noNetworkReported;
     /**
      * Number of start() calls not yet matched by stop(); the keeper is active while this is above
      * zero.
@@ -105,18 +110,15 @@
         }
     }
 
+    /**
+     * Times the next regular ping for the session midpoint; retries after a failure go through
+     * scheduleRetry instead. Example of recovery: stored now=1000 and till=61000 give midpoint
+     * 31000, and with a current time of 20000 the ping fires in 11000 ms.
+     */
     private void scheduleNextPing() {
-        long timeLeft = getSessionTimeLeftMillis();
-        scheduleNextPing(timeLeft);
-    }
-
-    /**
-     * Cancels any pending ping first, so at most one run() is queued. Example of recovery: stored
-     * now=1000 and till=61000 give midpoint 31000, and with a current time of 20000 the ping fires
-     * in 11000 ms.
-     */
-    private void scheduleNextPing(long sessionTimeLeft) {
-        cancelPing();
+        // A regular ping starts afresh, so network loss found by it is worth reporting again.
+        noNetworkReported = false;
+        long sessionTimeLeft = getSessionTimeLeftMillis();
         if (sessionValidTillMillis <= 0 || sessionTimeLeft < 0) {
             // recover from sleep
             long nowPossiblyFake = preferences.httpSessionNow().get();
@@ -135,8 +137,31 @@
             // fail-safe solution when other methods fail.
             sessionTimeLeft = 2000;
         }
-        Timber.i("schedule in %s", Duration.ofMillis(sessionTimeLeft));
-        handler.postDelayed(this, sessionTimeLeft);
+        postPing(sessionTimeLeft);
+    }
+
+    /**
+     * Queues a ping after a failed one. The delay is used as it is, without midpoint recovery, so
+     * an outdated stored session cannot shorten it. Example: on the third consecutive failure,
+     * failCounter is 2, so the retry comes in 3 min. From the sixth failure on, failCounter stays 5
+     * and each retry waits 15 min.
+     */
+    private void scheduleRetry() {
+        if (failCounter < emergencySessionTimeouts.length) {
+            postPing(emergencySessionTimeouts[failCounter]);
+            failCounter++;
+        } else {
+            postPing(sessionTimeoutAfterFivePingsFailed);
+        }
+    }
+
+    /**
+     * Cancels any pending ping first, so at most one run() is queued.
+     */
+    private void postPing(long delayMillis) {
+        cancelPing();
+        Timber.i("schedule in %s", Duration.ofMillis(delayMillis));
+        handler.postDelayed(this, delayMillis);
     }
 
     /**
@@ -168,7 +193,11 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess((result) -> onPingSuccess(result.getNow(), result.getTill()))
                     .map(this::onForcePingSuccess)
-                    .doOnError(this::onPingFailed);
+                    .doOnError((e) -> {
+                        // A forced ping reports network loss even if a retry already did.
+                        noNetworkReported = false;
+                        onPingFailed(e);
+                    });
         } else {
             Timber.d("invoke() -> HttpSession valid for %s ms, ping not required", getSessionValidTime());
             return Single.just(false);
@@ -232,10 +261,15 @@
     }
 
     /**
-     * Errors that are not ApiException are dropped without rescheduling.
+     * While the keeper is active, every failure except a 4xx queues a retry, because otherwise no
+     * further ping would be pending.
      */
     protected void onPingFailed(Throwable error) {
         if (!(error instanceof ApiException)) {
+            Timber.w(error, "session ping failed");
+            if (isActive) {
+                scheduleRetry();
+            }
             return;
         }
         ApiException ex = (ApiException) error;
@@ -251,20 +285,14 @@
             return;//we don't want to produce unnecessary connections in bg
         }
 
-        if (ex.getHttpCode() / 100 == 5) {
-            // Example: on the third consecutive 5xx, failCounter is 2, so the retry comes in 3
-            // min. From the sixth failure on, failCounter stays 5 and each retry waits 15 min.
-            if (failCounter <= 4) {
-                scheduleNextPing(emergencySessionTimeouts[failCounter]);
-                failCounter++;
-            } else {
-                scheduleNextPing(sessionTimeoutAfterFivePingsFailed);
-            }
-        }
-        // Network loss is reported to the user via ErrorManager but does not reschedule a ping.
-        if (ex.getType() == ApiException.Type.NoNetwork) {
+        scheduleRetry();
+
+        // Network loss is reported to the user via ErrorManager once, not again on every retry.
+        boolean noNetwork = ex.getType() == ApiException.Type.NoNetwork;
+        if (noNetwork && !noNetworkReported) {
             errorManager.onError(this, ex);
         }
+        noNetworkReported = noNetwork;
     }
 
     /**
